FilterItemsGroupedBy loads its groups on the first run that returns any, and every later run on that instance filters those same groups, even when it passes different useCaseParams. A caller that asks for other data therefore gets a success built from the earlier request, with no hint that its parameters were ignored. Each run should return groups that belong to the useCaseParams it was given. Repeating an equal request, for instance with only the filters changed, should still not load again. A load that returns no groups should still be retried on the next run.

The present run method decides whether to load by asking only whether the items field is empty. If it is, the wrapped use case runs with params.useCaseParams, and a successful response is stored in items and filtered. If it is not, the stored map is filtered directly and params.useCaseParams is never read. The KDoc on the field admits this: once the field is filled, the useCaseParams of later runs go unused.

That is fine while an instance only ever serves one request, but Params carries useCaseParams on every run, so the signature promises more than that. The work orders code keeps one FilterItemsGroupedBy in a private val, so an instance can live across many runs. Forms wrap a use case whose request type is GetFormRequestsByMonth.Params, which suggests a request whose value normally changes. The cause is that the cache knows what was loaded but not what it was loaded for.

Take a wrapped use case that answers request "A" with {a: [1, 2]} and request "B" with {b: [3]}, and filters that let every item through. Under the present lines, a run with "A" fills items and reports {a: [1, 2]}. A following run with "B" finds items not empty, skips the wrapped use case and reports {a: [1, 2]} again as a success. With the new condition the second run sees that the stored request "A" differs from "B", loads, and reports {b: [3]}. A third run with "B" and other filters uses the stored {b: [3]} without loading.

I therefore store the request and its groups together in one small holder, LoadedGroups, and replace the items field with a nullable loadedGroups. Keeping them in a single object matters because the response arrives in a callback, which may come later than the run that asked for it. If two runs with different requests overlap, whichever response arrives last replaces the holder, but the holder always describes itself correctly. The worst outcome is one extra load later, never groups under the wrong request. I also pass response.data to filterItems instead of reading the field back, so each run filters its own response.

An alternative is a map from request to groups, which would make switching back to "A" free. I decide against it because nothing would ever remove entries, and an instance held for a long time would keep every result it has loaded. One remembered request covers the case the cache evidently serves, which is changing the filters over the same data. Dropping the cache altogether would also be correct, but it would load again on every filter change, which the present code takes care to avoid.

The check needs an explicit null test. Request has no non-null bound, so null is a possible request. Comparing loadedGroups?.request with the incoming value would treat "nothing loaded yet" and "loaded for null" as the same thing. Reading the field into a local val and testing loaded == null first avoids that, and it also gives the smart cast that the else branch needs for loaded.items.

Empty results need care as well. Today an empty map leaves items empty, so the next run calls the wrapped use case again. I keep that by filling the holder only when response.data is not empty. An empty answer to "B" therefore leaves the groups of "A" in place under their own request, and a repeated "B" is sent again. The Response.Error branch stays as it is and stores nothing. A caller will notice, though, that a failing load for a new request now reaches onResult as an error, where it used to receive the older groups.

The comparison uses ==, so it depends on the request type. A data class or a string compares by value, while a plain class compares by identity and would cause a load for every new instance. That is safe but slower than today, so I state it in the KDoc on Params. The request types that existing callers use still have to be checked for value equality. A mutable request that is changed in place and passed again would also count as equal, because the holder keeps the same reference. The header comment describes loading only on the first run, so it has to change too.

A test should use a fake use case that records its calls. It should pin that equal requests with different filters load once, that a different request loads again and yields its own groups, and that returning to the first request loads a third time. It should also cover an empty response followed by the same request, which must call the fake twice, a null request on a fresh instance, which must load, and an error for a second request, which must reach onResult while the first request's groups remain usable.

@@ -1,6 +1,7 @@
 /*
- * Grouped counterpart of FilterItems: it loads a map of keyed lists from the wrapped use case on
- * the first run and caches it in this instance. On every run, each group's list is filtered with
+ * Grouped counterpart of FilterItems: it loads a map of keyed lists from the wrapped use case and
+ * caches it in this instance together with the request it was loaded for. A run with a different
+ * request loads again. On every run, each group's list is filtered with
  * the same criteria. A wrapped error is passed on, and a result with no groups left is reported as
  * an error.
  */
@@ -15,29 +16,45 @@
     private val useCase: UseCase<Request, Map<String, List<Item>>>
 ) : UseCase<FilterItemsGroupedBy.Params<Request, Item>, Map<String, List<Item>>>() {
 
+    /**
+     * [useCaseParams] is the request handed to the wrapped use case. It is compared with == to the
+     * request of the cached groups, so its type should have value equality; otherwise every new
+     * instance causes another load.
+     */
     data class Params<Request, Item>(
         val useCaseParams: Request,
         val filters: List<Criteria<Item>>
     )
 
+    /** Groups as the wrapped use case returned them, with the request that produced them. */
+    private class LoadedGroups<Request, Item>(
+        val request: Request,
+        val items: Map<String, List<Item>>
+    )
+
     /**
-     * Stays empty when the source returns no groups, so each run then calls the wrapped use case
-     * again; once filled, useCaseParams of later runs go unused.
+     * The most recently loaded groups, or null while no load has returned any. Only one request is
+     * remembered, so going back to an earlier one calls the wrapped use case again.
      */
-    private var items: Map<String, List<Item>> = mutableMapOf()
+    private var loadedGroups: LoadedGroups<Request, Item>? = null
 
     override fun run(
         params: Params<Request, Item>,
         onResult: (Response<Map<String, List<Item>>>) -> Unit
     ) {
 
-        // Groups are loaded once from the wrapped use case; later runs only filter the cached map
-        if (items.isEmpty()) {
+        // Runs that repeat the request of the cached groups only filter them; any other run loads.
+        // The null check is separate because null may itself be a valid request.
+        val loaded = loadedGroups
+        if (loaded == null || loaded.request != params.useCaseParams) {
             useCase.run(params.useCaseParams) { response ->
                 when (response) {
                     is Response.Success -> {
-                        items = response.data
-                        filterItems(items, params.filters, onResult)
+                        // A result with no groups is not cached, so the next run asks again
+                        if (response.data.isNotEmpty()) {
+                            loadedGroups = LoadedGroups(params.useCaseParams, response.data)
+                        }
+                        filterItems(response.data, params.filters, onResult)
                     }
 
                     is Response.Error -> onResult(response)
@@ -45,7 +62,7 @@
             }
         } else {
             filterItems(
-                items = items,
+                items = loaded.items,
                 filters = params.filters,
                 onResult = onResult
             )
